Format recognition treats some lines as decoded names when they contain none. An empty line counts as a name, so two blank lines at the top of any file are enough to settle the name format. A line whose list begins with a bare semicolon also counts. A line with a forbidden character in one entry passes if a later entry decodes. Blank lines should be neither evidence for names nor content that needs a name, a file with no content should not be kept as names, and a forbidden character anywhere in the list should rule the format out.

The recognizer decides on evidence: `needsMore` asks for lines until `sureNames` passes one, and `recognitionFailed` drops the candidate when that count stays too low. So everything rests on a line reaching `SURELY_NAME` only when a name has actually been decoded. That does not hold today, because `isSurelyName` returns true for an empty string and an empty line is handed to it as if it were a name.

The route is short. `"".split(";")` yields an array with one empty string, the loop in `isNameLine` evaluates it, and the result is probably `SURELY_NAME` given that early return in `isSurelyName`. Take a file that opens with two empty lines. At present `sureNames` is 1 after the first and 2 after the second, `needsMore` turns false, and the format has been confirmed by nothing at all. Formats whose header lines may be left empty are the likely victims. With the new lines both come back as `BLANK_LINE`, `sureNames` stays at 0, and the recognizer keeps asking for text.

The same flaw exists inside a line. For `;xyz` the split gives an empty part and `xyz`; if `xyz` does not decode, the loop moves on to the empty part and reports a name. The comment in `isSurelyName` blames a line such as `a;`, but that is wrong: `String.split` with no limit discards trailing empty strings, so `a;` gives just `a`. It is the leading or inner empty part that does the damage. Since the comment describes behaviour that changes anyway, I rewrite it.

The loop has a second way to credit a line wrongly. It runs from the last entry to the first and returns on the first one that is either rejected or decoded. Its own description says `NOT_NAME` applies if the line contains at least one unacceptable character, yet with `50%;aspirin` the loop meets `aspirin` first, which `isSurelyName` accepts, and returns `SURELY_NAME` without looking at `50%`. I take the percent sign to be a character names never use. Checking the characters of every entry before decoding any gives `NOT_NAME` here, as the description promises. It is also the cheap half of the work, so a bad line no longer pays for a decoding attempt.

The obvious small fix is to make `isSurelyName("")` return false. I leave that alone. The method is public and its answer for an empty string may be relied on elsewhere. It also would not be enough: an empty line would become `MAYBE_NAME`, which still counts as a line that ought to hold a name. What is missing is a result that says the line tells us nothing, so I add `BLANK_LINE` beside the three existing outcomes.

That matters because the thresholds are expressed in line numbers. Today a file with `aspirin` followed by an empty line survives by accident: on line 2 the empty line raises `sureNames` to 2, which satisfies `Math.min(linenum, 2)`. If I only stopped crediting blanks, the count would be 1 against a requirement of 2 and a perfectly good file would be dropped. So I count lines with content in `filledLines` and compare against that. The same file then has `filledLines` 1 and `sureNames` 1, needs one name, and is kept. For a file without blank lines the new count equals the line number, provided `tryToRecognize` is called for each line from the first.

The limit of ten moves to the same counter. Otherwise a list preceded by a dozen blank lines, which survives today thanks to the false credit, would be thrown out before its first name is read. The cost is that a long run of blank lines keeps the recognizer reading, which seems right, since none of them says anything about the format.

A file with no content needs a decision. `Math.min(filledLines, 2)` would be 0, and 0 decoded names would satisfy it. I want at least one name in every case, so `requiredNames` returns 1 for zero or one filled lines and 2 beyond that. Such a file therefore loses the name candidate on its last line, where today a single empty line keeps it.

Some borders are worth stating. Lines made only of spaces, or of semicolons with nothing between them, are blank too, so trailing ones no longer demand a second name. A line that starts with a tab is still `NOT_NAME`, because that check comes before the split. A line with one decodable entry and otherwise acceptable ones is still `SURELY_NAME`. Decoding itself is untouched, so `aspirin` and `50-78-2` are accepted and `50-78-3` and `hello world` refused by `isSurelyName` as before.

A test should feed lines through `tryToRecognize` and pin down that two empty lines leave `needsMore` true, that `;xyz` adds no evidence, and that `50%;aspirin` removes the candidate. It should also cover one name followed by a blank last line, which must be kept, a blank-only file, which must not, and eleven blank lines before two names. How the last line is signalled to the recognizer still has to be checked when setting that up.

@@ -18,6 +18,7 @@
     private static final int NOT_NAME = 0;
     private static final int MAYBE_NAME = 1;
     private static final int SURELY_NAME = 2;
+    private static final int BLANK_LINE = 3;
     
     public NameRecognizer(String fmt){}
     
@@ -29,33 +30,45 @@
     }
 
     private int sureNames = 0;
+    // Lines read so far that are not blank; only these are expected to hold names.
+    private int filledLines = 0;
 
     @Override
     public void tryToRecognize(String line, int linenum, RecognizerList reclist) {
         int res = isNameLine(line);
 
+        if (res != BLANK_LINE)
+            filledLines++;
         if (res == SURELY_NAME)
             sureNames++;
-        if (recognitionFailed(res, linenum)) {
+        if (recognitionFailed(res)) {
             reclist.remove("name");
         }
     }
     
-    private boolean recognitionFailed(int res, int linenum) {
+    private boolean recognitionFailed(int res) {
         if (res == NOT_NAME)
             return true;
-        // Past line 10 with at most one decoded name, the candidate is dropped even if every line
-        // could still be a name.
-        if (linenum > 10 && sureNames <= 1) // we expect to find the name quickly, not at the end of the file 
+        // Past the tenth line with content and with at most one decoded name, the candidate is
+        // dropped even if every line could still be a name. Blank lines do not use up this limit.
+        if (filledLines > 10 && sureNames <= 1) // we expect to find the name quickly, not at the end of the file
             return true;
-        // On the last line, a file of one line needs one decoded name and longer files need two;
-        // otherwise the format is dropped.
-        if (isLastLine() && sureNames < Math.min(linenum, 2)) // either we found all names or only one name found
+        // On the last line, the format is dropped if the whole file gave too few names.
+        if (isLastLine() && sureNames < requiredNames()) // either we found all names or only one name found
             return true;
         return false;
     }
     
     /**
+     * Decoded names that a complete file needs: one if a single line has content, two if more
+     * lines have. A file of blank lines needs one as well, so it is never taken for names.
+     **/
+    private int requiredNames() {
+        return filledLines > 1 ? 2 : 1;
+    }
+    
+    /**
+     * BLANK_LINE     if there is nothing but spaces and separators in the line
      * NOT_NAME       if line contains at least one not acceptable character
      * MAYBE_NAME     if every character is acceptable
      * SURELY_NAME    if name can be decoded
@@ -70,14 +83,22 @@
                 return NOT_NAME;
         }
         String[] names = line.split(";");
-        // Names are checked from last to first, and the first one that is either rejected or
-        // decoded decides the whole line.
+        // One bad character rejects the whole line, even if another name in it can be decoded.
+        for (int i = 0; i < names.length; i++) {
+            if (!canBeName(names[i]))
+                return NOT_NAME;
+        }
+        // Names are decoded from last to first, and one decoded name is enough for the line.
+        // Blank parts, as in ";aspirin", are no evidence and are skipped.
+        boolean blank = true;
         for (int i = names.length;--i >= 0;) {
-            int isName = evaluateName(names[i]);
-            if (isName == NOT_NAME || isName == SURELY_NAME)
-                return isName;
+            if (names[i].trim().length() == 0)
+                continue;
+            if (isSurelyName(names[i]))
+                return SURELY_NAME;
+            blank = false;
         }
-        return MAYBE_NAME;
+        return blank ? BLANK_LINE : MAYBE_NAME;
     }
     
     public static boolean isName(String name) {
@@ -119,8 +140,8 @@
     }
 
     public static boolean isSurelyName(String name) {
-        // An empty name counts as decoded, so a line such as "a;" ends up SURELY_NAME on its empty
-        // last part.
+        // An empty name counts as decoded here; isNameLine skips blank parts itself, so they never
+        // count as evidence for the format.
         if (name.length() == 0) {
             return true;
         }
